Weather services often report transitions such as "雷阵雨转多云" or "雾转晴". These strings are not in the name table, so today they fall through to the crude keyword check. That check picks whichever keyword it tests first. "雷阵雨转多云" shows the light-rain icon instead of thunderstorm, and "雾转晴" shows sunny instead of fog.

A transition description should show the icon for the weather before the first "转", which is the weather happening now, whenever that part is a known name. Full names already in the table, including the listed transitions, must keep their current icons. Descriptions without a recognisable first part should behave exactly as today.

Today getWeatherIconID does two things. It compares the whole description against weatherNameArray. If nothing matches, it drops to a chain of contains checks on 雨, 阴, 雪 and 晴, with index 29 as the default. That chain is reasonable for loose wording like "小到中雨". It goes wrong for the transition strings that forecasts commonly use, because it scans the whole string and ignores which weather comes first.

Take "雷阵雨转多云". It has no exact entry and it contains 雨, so it lands on index 7. That gives weather_max_7 or weather_min_7, the light-rain icon. The table already knows 雷阵雨 at index 4, which is weather_max_3. "雾转晴" is worse. It contains no 雨, 阴 or 雪 but does contain 晴, so it becomes index 0, the sunny icon, even though it is foggy right now. "阵雨转多云" goes to index 7 instead of index 3.

The table itself shows what a transition means. Entries like "小雨转中雨" exist, and the part before 转 is the weather now. So the improvement is this: when the whole name is not in the table, take the part before the first 转. If that part is an exact table name, use its index. Only if that fails should the keyword chain run, unchanged, on the whole description.

I considered two alternatives. One is to add more keywords to the contains chain, such as 雷 and 雾. That keeps the ordering problem, because "多云转雷阵雨" would then show thunder while it is still cloudy. It also mixes several unrelated tweaks into one. The other is to try every segment in order and take the first that matches exactly. That would make "有雨转晴" resolve to 晴 through its second part, while today the keyword chain sensibly reports rain. Limiting the new step to the first part keeps the meaning clear, which is the current weather. It also leaves every description whose first part is unknown on exactly today's path.

To avoid writing the lookup loop twice, I pull it into a private helper that returns the matching index or -1. The first lookup uses it on the whole name, so exact names keep their priority. "小雨转中雨" is still found whole at index 21 and still gets weather_max_4. It does not get split into 小雨, which would give index 7. The second lookup uses the helper on the first segment. I keep the separator as a named constant next to the type constants so the rule is explicit in one place. The note about weatherName needing to be non-null moves onto the helper, since that is where equals is now called. A null name still throws as before, and I don't change that.

Edge cases: I only split when indexOf finds 转 at a position greater than 0. A description that starts with 转 therefore has no empty first part to look up and goes straight to the keyword chain. I trim the first part, so "雷阵雨 转多云" still resolves to 雷阵雨. A string with several 转 uses only the text before the first one. The type handling at the top of the method is untouched. All three return paths still go through getWeatherIconInfo, so the large and small icon sets behave as before.

Some results do change, and that is intended. "雷阵雨转多云" moves from index 7 (weather_max_7) to index 4 (weather_max_3). "雾转晴" moves from index 0 (weather_max_1) to index 18 (weather_max_11). "多云转小雨" used to match 雨 and get index 7. Now it gets index 1, the cloudy icon. Some cases resolve differently but give the same icon: "多云转阴" was index 2 through the 阴 keyword and is now index 1, and both map to weather_max_2. "晴转多云" stays at index 0. Descriptions without 转, such as "小到中雨", behave exactly as today.

Two comments become false and need fixing. The header says both paths go through getWeatherIconInfo and names only exact and keyword matching, so it has to describe the middle step and say all paths. The keyword comment uses "阴转晴" as its example of ordering. That string now resolves through its first part, 阴, and never reaches the keyword chain. I replace it with "阴有小雨", which has no 转, contains both 阴 and 雨, and lands on index 7 because 雨 is tested first.

A test should pin down several cases. Exact names, including listed transitions like "小雨转中雨" at index 21, must win over splitting. "雷阵雨转多云" and "雾转晴" must map to the icons for indices 4 and 18 in both the large and small sets. "有雨转晴" must still fall back to index 7 and "转晴" to index 0. Descriptions without 转, like "小到中雨", must keep their keyword result. Both type values should be exercised, since the static type field decides which array is read.

@@ -1,7 +1,8 @@
 /*
  * Maps a Chinese weather description to a drawable resource ID from a large or small icon set.
- * getWeatherIconID first looks for an exact match in the name table, then falls back to keyword
- * matching. Both paths pass the chosen index to getWeatherIconInfo, which picks from one of two ID
+ * getWeatherIconID first looks for an exact match in the name table, then, for a transition such
+ * as 雷阵雨转多云, for an exact match of the part before the first 转, and finally falls back to
+ * keyword matching. All paths pass the chosen index to getWeatherIconInfo, which picks from one of two ID
  * arrays according to the static type field, so each call's type argument also persists in that
  * field.
  */
@@ -12,6 +13,11 @@
 public class WeatherIconUtil {
 	
 	public static final int MIN_TYPE=2,MAX_TYPE=1;
+	/**
+	 * Separator of transition descriptions such as "雷阵雨转多云". The part before the first
+	 * separator is the current weather and decides the icon when it is a known name.
+	 */
+	static final String TRANSITION_SEPARATOR="转";
 	/**
 	 * The three arrays are parallel with 33 entries each: the name at index i uses the icon at
 	 * index i in both ID arrays, so a new name needs an entry at the same position in all three.
@@ -53,16 +59,23 @@
 		if(WeatherIconUtil.type!=type){
 			WeatherIconUtil.type=type;//缓冲最后一次的调用类型
 		}
-		for(int i=0;i< weatherNameArray.length; i++){
-			// weatherName must be non-null, since equals is called on it.
-			if(weatherName.equals(weatherNameArray[i])){
-				return WeatherIconUtil.getWeatherIconInfo(i);
+		// Whole names win first, so listed transitions such as "小雨转中雨" keep their own entry.
+		int exactIndex=findExactIndex(weatherName);
+		if(exactIndex>=0){
+			return WeatherIconUtil.getWeatherIconInfo(exactIndex);
+		}
+		// 转变描述（如"雷阵雨转多云"）按第一个"转"之前的当前天气精确匹配
+		int separatorIndex=weatherName.indexOf(TRANSITION_SEPARATOR);
+		if(separatorIndex>0){
+			int currentIndex=findExactIndex(weatherName.substring(0,separatorIndex).trim());
+			if(currentIndex>=0){
+				return WeatherIconUtil.getWeatherIconInfo(currentIndex);
 			}
 		}
 		// 未精确匹配时按关键字归类，默认使用浮尘图标
 		int index=29;
 		// Keywords are tested in order, so a name with several keywords takes the first match:
-		// "小到中雨" maps to index 7 (小雨), "阴转晴" to index 2 (阴), since 阴 is tested before 晴.
+		// "小到中雨" maps to index 7 (小雨), "阴有小雨" to index 7 as well, since 雨 is tested before 阴.
 		if(weatherName.contains("雨")){
 			index=7;
 		}
@@ -79,6 +92,19 @@
 	}
 	
 	
+	/**
+	 * Returns the index in weatherNameArray of the entry equal to the given name, or -1 if none.
+	 * The name must be non-null, since equals is called on it.
+	 */
+	private static int findExactIndex(String name){
+		for(int i=0;i< weatherNameArray.length; i++){
+			if(name.equals(weatherNameArray[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// MAX_TYPE 返回大图标，其他类型返回小图标
 	private static int getWeatherIconInfo(int location){
 		if(MAX_TYPE==type){
